The alert detail screen repeats itself in a few spots, which makes it harder to read and change than it needs to be. When it starts up, it looks up the held alerts twice and casts the application twice. It has two unregister paths that do not match. The refresh method builds two newline-joined texts with the same loop-and-separator pattern written out twice. I'd like the screen tidied so each of these steps is written once. Visible behaviour must not change: the same title, period, stop and empty-view output, and the same loading flow.

In setupViews the activity asks EventBus for the sticky AlertsHolder twice inside one else-if condition, first to check for null and then to check that getAlerts() is not null. It asks a third time to pass the holder on to findAlert. Only the third result is passed on. The fallback branch also casts getApplication() to OrmApplication twice, once for the loader call and once for the TaskQueue it builds. None of this is wrong, but it is noisy, and it hides the simple decision the method makes: an alert passed in, held alerts available, or load them first.

I want to read the sticky holder once into a local at the top of setupViews and test that local. EventBus's getStickyEvent is generic on the class it is given, so the local can be typed as AlertsHolder without a cast. One difference is that the lookup now also happens when "extra_alert" is present. That is only a map read on the main thread and leads to nothing, since that branch ignores the holder. The application cast moves into the fallback branch as a single local that feeds both the loader and the TaskQueue. The comment about the loader answering with a new AlertsHolder stays where it is, because it is still true.

The second duplication is the unregister logic. onEventMainThread unregisters unconditionally, and onDestroy unregisters only when isRegistered says so. The event handler only ever runs while the activity is registered, so a single private helper that unregisters only when still registered works for both callers. In onEventMainThread the activity is always registered at that moment, so the helper unregisters exactly as before. In onDestroy it behaves as the current guarded block does. The rest of the event handler, calling findAlert and then refreshData, stays as it is.

The largest piece is refreshData. It builds the period text and the stop text with the same idea: a StringBuilder, a loop, and an append of "\n" before each item except the first, written as a ternary on the builder's length. The stop loop adds a lookup of the stop through AlertStopMatchesPredicate and skips selectors whose stop is not found. I plan to pull each text into its own private method, one for the period and one for the stops. Both will share a small static helper that adds a newline when the builder is not empty and then appends the line. refreshData then shrinks to setting the title, description, routes, period and stops, which reads as the list of what the screen shows.

The helper takes a CharSequence rather than a String. DepartureTimeFormatter.formatTimeRange probably returns a String, but CharSequence also accepts a Spanned or similar without any change. It is also how TextView.setText receives the builders today. With a null line, StringBuilder.append(CharSequence) appends the text "null", just as append(String) did, so a stop with no name gives the same output as now. The separator becomes a char instead of a one-character String, and the result is the same.

The two format methods read the alert field directly rather than taking a parameter. refreshData only calls them after checking alert against null, and a parameter named alert would shadow the field, which reads badly. The comment about stop selectors naming their stop by the original stop id moves into the javadoc of the stop method, where the loop it describes now lives.

One alternative is to collect the lines into a list and join them with a commons-lang or TextUtils join. That would pull in a new dependency or a different API just to save a few lines. It would also change the flow of the stop loop, which filters missing stops. The shared append helper keeps both loops almost as they read today, so I prefer it.

A worked example: an alert with two time ranges whose formatted texts are "Mon 08:00 – 12:00" and "Tue 09:00 – 17:00". The present loop appends "" then the first text, then "\n" and the second, giving "Mon 08:00 – 12:00\nTue 09:00 – 17:00". The new helper skips the newline while the builder is empty, then adds one before the second line, so the text is identical. Take three entity selectors where only the first and third match a stop, named "Centraal" and "Zuid". The present loop gives "Centraal\nZuid", since the unmatched selector appends nothing. The new method gives the same, because the null check still comes before the append.

Some edge cases stay as they are. An alert with no time ranges still produces an empty period text, and an alert whose selectors match no stops still produces an empty stop text. When no alert is found, findAlert still runs ShowAlertContent and refreshData still does nothing. The two callers that start this screen with an Intent are untouched, because the extras it reads are the same.

A test should pin down the joined texts. That means zero, one and two time ranges, and selectors with and without a matching stop, where the output must show no leading or trailing newline. It should also check that the activity is unregistered after the first AlertsHolder event arrives and that onDestroy does not fail when the activity was never registered.

@@ -62,23 +62,34 @@
 
     @Override
     protected void setupViews() {
+        AlertsHolder holder = EventBus.getDefault().getStickyEvent(AlertsHolder.class);
+
         if (getIntent().hasExtra("extra_alert")) {
             alert = getIntent().getParcelableExtra("extra_alert");
-        } else if (EventBus.getDefault().getStickyEvent(AlertsHolder.class) != null
-                && EventBus.getDefault().getStickyEvent(AlertsHolder.class).getAlerts() != null) {
-            findAlert(EventBus.getDefault().getStickyEvent(AlertsHolder.class));
+        } else if (holder != null && holder.getAlerts() != null) {
+            findAlert(holder);
         } else {
             // The loader answers with a new AlertsHolder, holding null when loading failed.
+            OrmApplication application = (OrmApplication) getApplication();
             EventBus.getDefault().register(this);
-            AlertLoader.loadAlerts((OrmApplication) getApplication(), new TaskQueue((OrmApplication) getApplication()), null);
+            AlertLoader.loadAlerts(application, new TaskQueue(application), null);
         }
     }
 
     public void onEventMainThread(AlertsHolder event) {
-        EventBus.getDefault().unregister(this);
+        stopListeningForAlerts();
 
         findAlert(event);
         refreshData();
+    }
+
+    /**
+     * Stops waiting for loaded alerts, if still waiting.
+     */
+    private void stopListeningForAlerts() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -102,33 +113,50 @@
             titleView.setText(alert.getHeader());
             descriptionView.setText(alert.getDescription());
             routeNumbersView.setRoutes(alert.getRoutes());
+            periodView.setText(formatPeriod());
+            stopsView.setText(formatStops());
+        }
+    }
 
-            StringBuilder period = new StringBuilder();
-            for (AlertTimeRange range : alert.getAlertTimeRanges()) {
-                period.append(period.length() > 0 ? "\n" : "").append(
-                        DepartureTimeFormatter.formatTimeRange(getResources(), range.getStartAt(), range.getEndAt()));
+    /**
+     * One line per time range of the shown alert.
+     */
+    private CharSequence formatPeriod() {
+        StringBuilder period = new StringBuilder();
+        for (AlertTimeRange range : alert.getAlertTimeRanges()) {
+            appendLine(period,
+                    DepartureTimeFormatter.formatTimeRange(getResources(), range.getStartAt(), range.getEndAt()));
+        }
+        return period;
+    }
+
+    /**
+     * One line per stop selector of the shown alert whose stop is known. Each stop selector names its stop by
+     * the original stop id.
+     */
+    private CharSequence formatStops() {
+        StringBuilder stops = new StringBuilder();
+        for (EntitySelector selector : alert.getEntitySelectors()) {
+            Stop stop = CollectionUtils.find(alert.getStops(), new AlertStopMatchesPredicate(this, selector));
+            if (stop != null) {
+                appendLine(stops, stop.getName());
             }
-            periodView.setText(period);
+        }
+        return stops;
+    }
 
-            // Each stop selector names its stop by the original stop id.
-            StringBuilder stops = new StringBuilder();
-            for (EntitySelector selector : alert.getEntitySelectors()) {
-                Stop stop = CollectionUtils.find(alert.getStops(), new AlertStopMatchesPredicate(this, selector));
-                if (stop != null) {
-                    stops.append(stops.length() > 0 ? "\n" : "").append(stop.getName());
-                }
-            }
-            stopsView.setText(stops);
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
         }
+        builder.append(line);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        stopListeningForAlerts();
     }
 
     @Override
